On the move-in product screen, pulling to refresh throws away the loaded products and the user's ticks before the server has answered. If the request then fails, the list is empty and every tick is lost, although nothing was reloaded. Someone who has paged and ticked through a long list has to start over.

A failed refresh should leave the products, the ticks and the paging position as they were, show a short message, and still allow loading further pages. Scrolling to the end during a refresh must not cancel it. A successful refresh should still start a new list with no ticks.

When getListData is called with isRefresh true, it sets pageOffset to 0, clears dataList, clears addIds and notifies the adapter. All of that happens before the request is sent. The function therefore treats a refresh as successful from the moment the user pulls, and nothing keeps the old state in case the answer is an error.

The response handler shows the other half of the problem. When checkHttpResult rejects the response, the only branch is for !isRefresh, which calls loadMoreFail. A failed refresh does nothing there and falls through to checkEmptyVisibility with a dataList that is already empty. The user sees an empty screen, which looks the same as a column that has no products to offer.

Take a user who has loaded two full pages, so dataList holds 40 products and pageOffset is 40, and who has ticked the products with ids 11 and 57. They pull to refresh and the request fails. Under the present lines dataList is empty, addIds is empty and pageOffset is 0. If they then press the right button, there is no id left to send, so the screen probably just closes without binding anything.

The remedy is to move the reset to the point where the new first page is known to have arrived. The request still has to ask for offset 0 on a refresh, so the offset that is sent can no longer be read directly from pageOffset. I compute a local requestOffset, which is 0 for a refresh and pageOffset otherwise, and leave the field alone. In the example the request carries 0 while pageOffset stays at 40 until the response is accepted.

On an accepted refresh response I do exactly the reset that used to come first: pageOffset back to 0, dataList and addIds cleared, and the adapter notified. This has to run before the check for a non-empty page, so that the new products go into an empty list. It also covers a successful refresh that returns no products, because the old rows must disappear in that case too. Dropping the ticks on success is existing behaviour with a stated reason, so I keep it.

An alternative is to copy dataList, addIds and pageOffset before clearing and to restore them on failure. That needs three copies kept in step, and the user would still see the list vanish and come back. It would also have to cope with a second pull while the first is running, when the copies would be taken from a list that is already empty. Not touching the state until there is something to replace it with is simpler and has no such gap.

Keeping the rows on screen during a refresh opens a case that an empty list probably never reached. The user can now scroll to the end while the refresh is running, and the load-more listener then calls getListData(false). That function disposes whatever request is pending, so the refresh would be cancelled silently and the next page of the old list would be appended instead. The user asked for a refresh and would not get one.

I therefore route the listener through a small loadNextPage function. It returns without a request when a refresh is pending, and the refresh response decides what happens to the footer. I put the check there and not in getListData because getListData is public and its meaning for a direct caller should stay the same: it sends a request and replaces the pending one. For the same reason refreshPending is set from isRefresh on every call, so it always describes the latest request.

The opposite order matters as well. If a next page is loading and the user pulls to refresh, the dispose call cancels the page request, which then never gets its own response. Today the list is wiped anyway. With the list kept, a failed refresh would leave the adapter waiting for a page that never comes, and further scrolling would probably load nothing more.

The loadMorePending flag covers both orders. It is set whenever the adapter asks for a page and reset once any response has been handled. If a refresh fails while it is set, I call loadMoreFail, the same call a failed page already uses, so the footer can offer its usual retry. Since pageOffset is untouched, that retry asks for the page that was missed, which is offset 40 in the example. If no page was waiting, the footer is left alone, so a list that had already reached its end stays that way.

A failed refresh also needs to be visible to the user. Until now the empty view was the only sign on this path, and with the products kept it no longer appears. Without a message the spinner would just stop and the old list would pass for a fresh one. I show a toast, but only when there are products to keep. When the very first load fails, dataList is empty, the empty view appears as it does today, and no new text is added. It still has to be checked whether the shared request helper already shows its own error text, because two messages in a row would be clumsy.

The design relies on the handler being called for failures as well as successes. The existing loadMoreFail branch strongly suggests that it is, at least for rejected responses. If some network error bypassed the handler, refreshPending would stay true and scrolling would not load pages until the next pull succeeded or failed normally. That is worth confirming with the connection switched off.

Ticks made while the refresh is running deserve a thought. The rows remain clickable, so a user can tick another product in that time. If the refresh fails, that tick is kept along with the others. If it succeeds, it is dropped with the rest, because the rows it belonged to have been replaced. The screen is opened from StoreStandDetialActivity with a columnId, and nothing about that launch or the request parameters changes.

A test should load two pages, tick two products, fail a refresh, and check that the 40 products, both ids and the offset of 40 survive and that the next page request carries 40. A second should let the refresh succeed and expect only the new first page, no ticks, and a following request with offset 20 after a full page. Two more should cover the overlaps: reaching the end during a refresh must not cancel it, and a page interrupted by a failing refresh must end in loadMoreFail. A last one should fail the first load and expect the empty view without the toast.

@@ -2,8 +2,10 @@
  * Shows store products in a paged list where the user ticks items and then binds the ticked
  * products to the column received in the launch extras. initParms reads columnId, initViewAndEvent
  * wires the views and listeners, and initData loads the first page. getListData pages through the
- * list using pageOffset. Item clicks toggle isCheck and rebuild addIds. The title-bar right button
- * sends addIds with columnId to the bind call, then closes the screen.
+ * list using pageOffset. A refresh replaces the list, the ticks and pageOffset only once its first
+ * page has arrived, so a failed refresh leaves all three as they were. Item clicks toggle isCheck
+ * and rebuild addIds. The title-bar right button sends addIds with columnId to the bind call, then
+ * closes the screen.
  */
 package com.solletix.taobaocang.activity
 
@@ -42,7 +44,13 @@
     private var dataAdapter: PlatformGoodsItemAdapter? = null
     private var disposable: Disposable? = null
     // Offset of the next page; it grows by pageSize only after a non-empty page, e.g. 0, 20, 40.
+    // A successful refresh starts it again from 0; a failed one does not touch it.
     private var pageOffset: Int = 0
+    // True while the latest request is a refresh that has not been answered yet.
+    private var refreshPending = false
+    // True from the moment the adapter asks for the next page until a response has been handled.
+    // It stays true when a refresh cancels the page request or holds it back.
+    private var loadMorePending = false
 
     private val pageSize = 20
 
@@ -84,7 +92,7 @@
         dataAdapter?.isShowMannage = true
 
         dataAdapter?.setLoadView()
-        dataAdapter?.setOnLoadMoreListener({ getListData(false) }, rv_list)
+        dataAdapter?.setOnLoadMoreListener({ loadNextPage() }, rv_list)
         dataAdapter?.setOnItemClickListener { _, _, position ->
             dataList[position].isCheck = !dataList[position].isCheck
             dataAdapter?.notifyItemChanged(position)
@@ -102,24 +110,26 @@
     }
     //数据
     fun getListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageOffset = 0
-            dataList.clear()
-            // Selections are dropped on refresh because the list they refer to is reloaded.
-            addIds.clear()
-            dataAdapter?.notifyDataSetChanged()
-        }
-        // Cancels any pending request so that a stale response cannot append to the list.
+        // A refresh asks for the first page, but the products, the ticks and pageOffset stay as they
+        // are until that page has arrived.
+        val requestOffset = if (isRefresh) 0 else pageOffset
+        // Cancels any pending request so that a stale response cannot change the list.
         disposable?.dispose()
+        refreshPending = isRefresh
         val map = HashMap<String, String>()
-        map["pageOffset"] = pageOffset.toString()
+        map["pageOffset"] = requestOffset.toString()
         map["pageSize"] = pageSize.toString()
         map["columnType"] = "2"
         if (EmptyUtils.isNotEmpty(columnId) && columnId != "0") {
             map["columnId"] = columnId.toString()
         }
         HttpApi.start().getStoreProductList(map).sMain(this).send4({ bean, statusCode, _ ->
+            refreshPending = false
             if (EmptyUtils.checkHttpResult(bean, statusCode)) {
+                // Also needed when the refreshed list has no products, so that the old rows go away.
+                if (isRefresh) {
+                    clearOldList()
+                }
                 if (bean?.data != null && bean.data!!.isNotEmpty()) {
                     dataList.addAll(bean.data!!)
                     dataAdapter?.setNewData(dataList)
@@ -134,15 +144,51 @@
                 } else {
                     dataAdapter?.loadMoreEnd()
                 }
-            } else if (!isRefresh) {
+            } else if (isRefresh) {
+                keepOldList()
+            } else {
                 dataAdapter?.loadMoreFail()
             }
+            // Every branch above has settled the footer, so no page is waiting any more.
+            loadMorePending = false
             empty_layout.checkEmptyVisibility(dataList)
             loadLayout.hide()
             refreshLayout.hide()
         }, { dis ->
             disposable = dis
         })
+    }
+    //加载下一页
+    private fun loadNextPage() {
+        loadMorePending = true
+        // getListData cancels the pending request, so asking for a page now would lose the refresh.
+        // The response of the refresh settles the footer instead.
+        if (refreshPending) {
+            return
+        }
+        getListData(false)
+    }
+    //刷新成功, 清空旧数据
+    private fun clearOldList() {
+        pageOffset = 0
+        dataList.clear()
+        // Selections are dropped together with the list they refer to, including those made while
+        // the refresh was still running.
+        addIds.clear()
+        dataAdapter?.notifyDataSetChanged()
+    }
+    //刷新失败, 保留旧数据
+    private fun keepOldList() {
+        // Without products there is nothing to keep, and the empty view is shown.
+        if (dataList.isEmpty()) {
+            return
+        }
+        // A page that the refresh cancelled or held back gets no response of its own, so the footer
+        // is released here. pageOffset is unchanged, so a retry asks for that same page.
+        if (loadMorePending) {
+            dataAdapter?.loadMoreFail()
+        }
+        toast("刷新失败，已保留当前列表")
     }
     //封装集合标识
     private fun updateAllCount() {
